The step size in the step controller's settings does not read back as it was entered. The value is kept as a Float and simply widened when the row is built, so an entered 0.1 is handed to the input as 0.10000000149011612. The row's maximum goes through the same kind of conversion, so a fractional range can end up slightly off from the number the user knows. Both the step and its maximum should reach the input as the plain decimals they stand for. What is stored on the widget must not change, and whole numbers must look as they do today.

The step row works in Double, while the widget keeps its step as a Float. On the way in, the listener calls setStep with value.toFloat(), which picks the Float nearest to the typed number. On the way out, buildSettings calls toDouble() on getStep(). That widening is exact in the binary sense, and this is the trouble: it carries the Float's rounding error into a type with enough digits to show it. The comment above the row even describes the result as a known quirk.

With an entered 0.1, the widget holds 0.1f, and the present lines pass 0.10000000149011612 as the row's value. Whether the user sees the tail depends on the format given to the row, which probably rounds in some cases and not in others. The row should not depend on that, because the number it is given is already not the number that was typed.

The cause is on the read side only. 0.1f is the right Float for 0.1, so nothing is wrong with what is saved. I want the Double that the Float stands for in decimal, and Float's own text form gives that: it prints enough digits to identify the Float among its neighbours, here "0.1". Parsing that text as a Double yields 0.1, and converting it to Float again gives the same stored value. So I put the text round trip in one small private function and leave setStep as it is.

Two other routes come to mind. Keeping the step as a Double would change the widget model and perhaps saved projects, which is far too much for a display problem. Rounding to the decimals of the stream's format would clean up 0.1, but it would also alter a stored step that is finer than the format, so opening the settings could present a different number from the one in use. The text round trip needs no choice of precision and never moves to a different Float.

The maximum has to follow the same path. The range from getWidgetRange() is also turned into a Double with toDouble(), and it is probably a Float too. If it is, a range of 0.7 currently becomes 0.699999988079071. Cleaning only the step would then make things worse at the limit: a step of 0.7 would be passed as 0.7 and sit just above its own maximum. With both converted alike, each is 0.7 and they compare equal. For that reason the function takes any Number; if the range turns out to be an Int or a Double, the text round trip returns exactly what toDouble() returns.

Whole numbers do not move. A step of 1.0f prints as "1.0" and parses to 1.0, and a range of 100 still gives 100.0. Very small or large Floats print with an exponent, such as "1.0E-4", which toDouble() accepts, and so are the texts for infinity and NaN. The 255.0 default used without a stream is already a Double literal and needs no conversion. I also leave arrowStep alone, since the number row does not take it.

There is a limit that this does not lift. A Float holds roughly seven significant digits, so an entry of 0.123456789 is stored as the nearest Float and comes back as 0.12345679. That loss happens on storing, and the function cannot recover it. The comments should therefore promise the typed decimal only as far as Float precision reaches, and the old remark about 0.10000000149011612 has to go because it stops being true.

A test should build the settings for a widget whose step is 0.1f and check that the R.id.control_step item carries exactly 0.1, with no tolerance. A second case with a stream range and a step both at 0.7 should find value and maximum equal. A step of 1.0f with a range of 100 pins the unchanged whole numbers, and feeding the shown value back through toFloat() should give the same Float as before.

@@ -2,6 +2,9 @@
  * Step controller data settings. It binds one INT or DOUBLE stream and appends step size,
  * send-step and loop rows after the base rows. Each row id built in buildSettings has a matching
  * handler in addAdapterItems, and each handler writes the value back through applyAction.
+ *
+ * The widget keeps the step as Float while the input row works in Double. Numbers bound for that
+ * row go through toShownDouble, so that they keep the decimal form the user knows.
  */
 package app.widget.step
 
@@ -25,6 +28,8 @@
         // actions
         adapter.setDoubleChangedListener(R.id.control_step) { id: Int, value: Double ->
             applyAction { widget: AbstractStep ->
+                // The nearest Float is stored. buildSettings turns it back into the entered
+                // decimal, as far as Float precision reaches.
                 widget.setStep(value.toFloat())
 
                 false
@@ -63,7 +68,9 @@
             arrowStep = stream.decimalsFormat?.step?.toDouble() ?: 1.0
             // When a stream is bound, the maximum becomes its widget range. For example, a range
             // of 100 gives a max of 100.0.
-            range = stream.getWidgetRange().toDouble()
+            // It is converted in the same way as the step below, so that a step equal to the
+            // range does not end up slightly above the maximum.
+            range = toShownDouble(stream.getWidgetRange())
         }
         // The format is resolved even when stream is null, so resolveDecimalsFormat also gets the
         // null case.
@@ -71,14 +78,14 @@
 
         items = items +
             HeaderListItem(R.id.header_step, titleResId = R.string.settings)
-        // The step is stored as Float and shown as Double. An entered 0.1 therefore reads back as
-        // 0.10000000149011612 on the next build.
+        // The step is stored as Float and shown as Double. It is converted by its decimal form, so
+        // an entered 0.1 reads back as 0.1 on the next build.
         items = items +
             NumberInputListItem(
                 R.id.control_step,
                 labelResId = R.string.step,
                 max = range,
-                value = widget.getStep().toDouble(),
+                value = toShownDouble(widget.getStep()),
                 format = format
             )
         // Rows follow the header in this order: step input, send-step switch, loop switch.
@@ -97,4 +104,16 @@
 
         return items
     }
+
+    /**
+     * Returns the Double with the same decimal form as [number].
+     *
+     * Plain widening of a Float keeps its binary rounding error and makes it visible: 0.1f becomes
+     * 0.10000000149011612. The text of a Float has only the digits needed to identify it, so
+     * parsing that text gives 0.1, and converting the result to Float gives the same Float again.
+     * Whole numbers and Double values come out unchanged.
+     */
+    private fun toShownDouble(number: Number): Double {
+        return number.toString().toDouble()
+    }
 }
